The status fetch tests cover one well-formed status page and three outright failures, but nothing in between. No test covers a status line that stops early, a non-numeric field, a station reporting all zeros, or a title with accented characters. These are exactly the pages a real server can send. Each one should be pinned to a defined outcome: the failure code plus the empty info, a parsed info, or the title kept intact. The test server should also refuse a page it cannot send unchanged, rather than quietly corrupting it.

The test class checks the fetch task from the outside. It starts a loopback server that answers one path with a page, runs the task against it and collects what the callback delivers. The happy-path test uses STATUS_PAGE, whose body is six numbers and a title that itself contains a comma. That shows the parser splits only on the first six commas. The failure test deals with pages and URLs that are wrong as a whole. The gap is the middle ground: pages that look like a status line but are not quite one, and pages that are valid but unusual.

The first malformed case is a status line that ends too soon. I use "12,1,40" inside the body: three numbers, no bitrate and no title. A parser that splits on commas and reads fixed positions is the kind of code that walks past the end of the array on such input. If that happened in the background work, the wait for the task in fetch would probably come back as an exception rather than a callback. So the new test expects the same outcome the task probably gives for any page it cannot read as a status line. That means exactly one error, "-1 " followed by the served URL, and exactly one result, the shared instance from ShoutcastInfo.empty(), checked with assertSame.

The second malformed case is a full-length line with a word where a number belongs: "12,1,forty,100,31,128,Artist - Song". The failure happens somewhere else, in number parsing rather than in indexing, so it needs its own test. Its expectations are the same as for the short line. Keeping the two separate means a fix for one cannot quietly leave the other broken.

Both tests assert the error list size as well as its first entry. One bad page must produce one error, not a parse error followed by a second report. I build the URL once from serve and use it in both the fetch and the expected message. That way the port the system chose is part of the comparison, just as in the existing failure test.

On the valid side there are two edge cases. One is a station with nobody listening and the source down: "0,0,0,100,0,0,Station offline". A parser, or a later refactor, could be tempted to treat a zero stream status or zero listeners as "no data" and fall back to the empty instance. The test pins that this page counts as parsed. There are no errors, one result, and that result is not the same object as ShoutcastInfo.empty(); assertNotSame needs a new static import. The listener, status and bitrate zeros and the max of 100 must come through as they stand, and so must the title.

The other valid edge case is the title's characters. The harness sends each page as ISO-8859-1 bytes, which matches what these status pages use. No test yet puts a byte above 0x7F on the wire. The title I pick is "Déjà vu - Crème brûlée", written in the source with \u escapes so the source file's own encoding cannot change it. On the wire é is the single byte 0xE9. If the task decoded the body as ISO-8859-1, the callback gets back exactly that string. If it decoded as UTF-8, 0xE9 followed by "j" is not valid UTF-8, and the title would come back with replacement characters, so the assertion on getSongTitle would fail. That is the behaviour I want guarded.

The Latin-1 test depends on the harness really sending those bytes, and this is a weakness in serve itself. It calls page.getBytes("ISO-8859-1"). For any character outside that charset, getBytes quietly substitutes '?', byte 0x3F. A future test that put, say, \u4e2d into a page would serve "?" instead. Its expectations would then be checked against a page nobody wrote. So serve now checks the page with an ISO_8859_1 encoder's canEncode before starting the server, and throws IllegalArgumentException naming the page if it cannot be sent unchanged. Under the present lines such a page starts a server and returns a URL. Under the new lines it stops before the server exists, so stopServer finds server null or a server started earlier in the same test, which it then stops. Every page used so far is pure ASCII or Latin-1, so no existing test is affected.

I check in serve rather than in each test because serve is the single place that turns a page into bytes. A comment above the check says why it is there. The existing comment beside getBytes, saying the page is sent as ISO-8859-1 bytes, stays true. I could have switched getBytes to StandardCharsets.ISO_8859_1 for symmetry, but that is a change for its own sake. The import of StandardCharsets is needed only for the encoder.

The two valid pages become constants next to STATUS_PAGE. They share its head, the HTML tag and the no-cache meta, so they look like what the happy path already serves, and the only difference is in the body. Each has a short comment saying which edge it covers. The malformed bodies stay inline in their tests, each with a one-line comment saying what is wrong with it. That is easier to read next to the assertions than a constant further up.

I considered folding the two new failure cases into the existing failure test, which already fetches three bad inputs in a row and checks the errors by index. That would make its order-dependent list longer and harder to read. When one case broke, the message would point at an index rather than a name. Separate tests, each starting from empty lists, say directly which input misbehaved. The existing test stays untouched, with every one of its checks in place.

Nothing here changes the task or the callback, and no existing assertion is loosened. The cancel test is unaffected because its page is ASCII. Each new test uses its own server on a fresh port, and the @After method stops it as before. The new tests rely only on members the file already uses: the public fields currentListeners, streamStatus, maxListeners and bitrate, getSongTitle, and ShoutcastInfo.empty().

@@ -8,6 +8,7 @@
 package com.mivorio.dev661033.app662325;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -45,6 +47,17 @@
     private static final String STATUS_PAGE = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
             + "<body>12,1,40,100,31,128,Artist - Song, Part 2</body></html>";
 
+    /** An idle station: zero listeners, the source down and a zero bitrate, yet a full status line. */
+    private static final String IDLE_PAGE = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
+            + "<body>0,0,0,100,0,0,Station offline</body></html>";
+
+    /**
+     * A status line whose title uses characters outside ASCII but inside ISO-8859-1, the charset
+     * the page is sent in.
+     */
+    private static final String LATIN1_TITLE_PAGE = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
+            + "<body>12,1,40,100,31,128,D\u00e9j\u00e0 vu - Cr\u00e8me br\u00fbl\u00e9e</body></html>";
+
     private HttpServer server;
     private final List<ShoutcastInfo> results = new ArrayList<>();
     private final List<String> errors = new ArrayList<>();
@@ -63,6 +76,11 @@
     /** Starts a server answering /7.html with the given page; returns the stream URL. */
     private String serve(final String page, final CountDownLatch arrived, final CountDownLatch answer)
             throws IOException {
+        // getBytes below would turn characters outside ISO-8859-1 into '?', so such a page would
+        // reach the task changed; it is refused here instead.
+        if (!StandardCharsets.ISO_8859_1.newEncoder().canEncode(page)) {
+            throw new IllegalArgumentException("page is not ISO-8859-1: " + page);
+        }
         // Port 0 lets the system choose a free port; the returned URL reads the chosen one.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/7.html", new HttpHandler() {
@@ -127,6 +145,31 @@
     }
 
     @Test
+    public void anIdleStationIsParsedNotTreatedAsAFailure() throws Exception {
+        fetch(serve(IDLE_PAGE));
+
+        assertEquals(0, errors.size());
+        assertEquals(1, results.size());
+        ShoutcastInfo info = results.get(0);
+        // Zeros everywhere still make a parsed page, not the shared failure instance.
+        assertNotSame(ShoutcastInfo.empty(), info);
+        assertEquals(0, info.currentListeners);
+        assertEquals(0, info.streamStatus);
+        assertEquals(100, info.maxListeners);
+        assertEquals(0, info.bitrate);
+        assertEquals("Station offline", info.getSongTitle());
+    }
+
+    @Test
+    public void aLatin1TitleKeepsItsAccents() throws Exception {
+        fetch(serve(LATIN1_TITLE_PAGE));
+
+        assertEquals(0, errors.size());
+        assertEquals(1, results.size());
+        assertEquals("D\u00e9j\u00e0 vu - Cr\u00e8me br\u00fbl\u00e9e", results.get(0).getSongTitle());
+    }
+
+    @Test
     public void failuresReportTheirCodeAndThenTheEmptyInfo() throws Exception {
         // A page without the status line gives code -1, a URL without a scheme gives -3, and a
         // closed port gives -2.
@@ -151,6 +194,30 @@
     }
 
     @Test
+    public void aStatusLineWithTooFewNumbersIsAFailure() throws Exception {
+        // Three numbers and no title: the line starts like a status line but ends early.
+        String url = serve("<html><body>12,1,40</body></html>");
+        fetch(url);
+
+        assertEquals(1, errors.size());
+        assertEquals("-1 " + url, errors.get(0));
+        assertEquals(1, results.size());
+        assertSame(ShoutcastInfo.empty(), results.get(0));
+    }
+
+    @Test
+    public void aStatusLineWithANonNumericFieldIsAFailure() throws Exception {
+        // The third field, the peak, is a word instead of a number.
+        String url = serve("<html><body>12,1,forty,100,31,128,Artist - Song</body></html>");
+        fetch(url);
+
+        assertEquals(1, errors.size());
+        assertEquals("-1 " + url, errors.get(0));
+        assertEquals(1, results.size());
+        assertSame(ShoutcastInfo.empty(), results.get(0));
+    }
+
+    @Test
     public void aCancelledFetchReportsNothing() throws Exception {
         CountDownLatch arrived = new CountDownLatch(1);
         CountDownLatch answer = new CountDownLatch(1);
